When the dslognet corpus fails to resolve its procedure packages, computed property packages, type ID card, mask or field files, or its OpenAPI class, the runtime exception reaches the caller as it is. Nothing in it says that the dslognet corpus was involved, which version was requested, which files or package prefix were being looked up, or whether the internal or the public netgroup extremity mask was chosen. Such failures should carry that context while keeping the original exception as the cause. Failures reported as ENOXException, and the behaviour when ER is not activated, must stay exactly as they are.

Every getter in this registry has the same shape. It checks CATXElecLogicalERServices.isActivated(), and when ER is active it hands the corpus name, a file name or the root package list, and (for all but the OpenAPI interface) the version to an ENOCorpusPaths method. Otherwise it returns an empty set, or for the OpenAPI interface it returns null. None of these calls is guarded, so any runtime failure inside ENOCorpusPaths reaches the corpus loader as a bare exception. The registry is the only place that knows the corpus is "dslognet", that the type ID card is DSLOGNET_TYPES_IDCARD.json, which three mask files were selected, and that the package prefix comes from com, lanvebex, catia, xapps plus the corpus name. At the moment none of that reaches the exception.

This matters most in two places. The first is getMaskFileNames, where a branch on useInternalMasks() chooses between the internal and the public netgroup extremity mask. If the mask lookup fails, nothing says which branch ran, and that is the first thing anyone would need to know. The second is getOpenAPIInterface, which resolves a class by its simple name, dslognetOpenAPIImpl, under the root packages and corpus. The attribute comments already warn that renaming or reordering those segments breaks the lookup. A failure there should name the prefix it searched and the class name it expected.

I want to wrap each ENOCorpusPaths call in a try block and catch RuntimeException. Each catch throws an IllegalStateException that carries a message built from what this registry knows and keeps the original exception as its cause. The exception stays unchecked, so no signature changes and no caller has to add a catch clause. Only the outermost type and message of an already failing call change, and the original failure stays available through getCause.

I considered wrapping in ENOXException instead. Two getters already declare it, and it is the platform's own exception type. But I don't know its constructors, and the three file getters do not declare it at all, so I would have to change their signatures. I also considered changing getOpenAPIInterface to throw instead of returning null when ER is inactive. That would break the documented contract, which says callers handle a null interface, and the inactive path is not a failure anyway. So the inactive branches stay as they are, and only real lookup failures get context.

There is a trap in the two methods that declare ENOXException. If ENOXException extends RuntimeException, a plain catch of RuntimeException would wrap it and change the type callers see today. I therefore add a catch of ENOXException that rethrows it unchanged, placed before the RuntimeException catch. That order is valid whether ENOXException is checked or unchecked, and it keeps those failures exactly as they are now. I leave that extra catch out of the three file getters. They do not declare the exception, so if it is checked, a catch there would not compile.

Building the message in five places would drift, so I add two private helpers. The first one, packagePrefix, joins the root package segments with dots and appends the corpus, which gives com.lanvebex.catia.xapps.dslognet. It uses a plain loop and StringBuilder instead of String.join, so it makes no assumption about the language level. The second one, lookupFailure, takes a description of what was being resolved, the version, and a flag saying whether the lookup was package based. It produces a sentence naming the corpus and the version, and it adds the package prefix only for package lookups. The file lookups never receive the root packages, so a prefix in their messages would mislead.

getMaskFileNames needs a small restructuring. Today the two branches each call getMaskPaths with their own array literal. I want the chosen array in a local variable so the catch can print it with Arrays.toString, which is already imported. The useInternalMasks() check stays outside the try, and so does the comment about loading exactly one netgroup extremity mask, which remains true. The call then happens once, with the same three file names in the same order as before.

For getOpenAPIInterface there is no version parameter, so its message is written inline and does not go through lookupFailure. It names the class simple name and the package prefix. The null return for inactive ER, and the comment saying callers must handle it, stay untouched.

Take a concrete case: version 3, ER active, internal masks in use, and the mask lookup throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException with whatever text ENOCorpusPaths gives it. With the new code the caller gets an IllegalStateException whose message reads "Unable to resolve the mask files [DSLOGNET_MASKS_PUBLIC.json, DSLOGNET_MASKS_PRIVATE.json, DSLOGNET_NETGROUPEXT_MASK_INTERNAL.json] of the dslognet corpus for version 3", and whose cause is the original IllegalArgumentException.

A second case: version 3 and a runtime failure in getProcedurePaths. The message becomes "Unable to resolve the procedure packages of the dslognet corpus for version 3 under package prefix com.lanvebex.catia.xapps.dslognet". If instead getComputedPropertyPackages throws ENOXException, it passes through as the same instance, exactly as today.

What stays the same is just as important. The isActivated() call is outside every try, so a failure in the activation service itself is not relabelled as a lookup failure. The successful return values are the same sets ENOCorpusPaths returns today. The inactive branches still return new empty sets or null, and getResourceHandler is untouched because it only constructs a handler and performs no lookup.

A test should mock ENOCorpusPaths to throw a runtime exception for each getter and assert three things: the type is IllegalStateException, the message contains the corpus, the version and the specific file names or package prefix, and getCause is the original exception. For masks, the test should cover both useInternalMasks() values and check that the message lists the internal or the public netgroup extremity file accordingly. Another case should make the computed property lookup throw ENOXException and assert that the same instance arrives unwrapped. A final check should confirm that with ER inactive all getters still return empty sets or null without touching ENOCorpusPaths.

@@ -52,6 +52,31 @@
 	 */
 	private final List<String> _dslognetRootPackages = new ArrayList<String>(Arrays.asList("com", "lanvebex", "catia", "xapps"));
 
+	/**
+	 * Builds the package prefix formed by the root packages and the corpus name, used to describe
+	 * failing package and class lookups.
+	 */
+	private String packagePrefix() {
+		StringBuilder prefix = new StringBuilder();
+		for (String segment : _dslognetRootPackages) {
+			prefix.append(segment).append('.');
+		}
+		return prefix.append(_corpus).toString();
+	}
+
+	/**
+	 * Builds the message of a failed lookup so that it names the corpus, the version and what was
+	 * being resolved. The package prefix is only added for package based lookups.
+	 */
+	private String lookupFailure(String what, int version, boolean packageBased) {
+		StringBuilder message = new StringBuilder("Unable to resolve the ");
+		message.append(what).append(" of the ").append(_corpus).append(" corpus for version ").append(version);
+		if (packageBased) {
+			message.append(" under package prefix ").append(packagePrefix());
+		}
+		return message.toString();
+	}
+
 
 	/**
 	 * When ER is not activated, every file and package getter returns a new empty set, so the
@@ -61,7 +86,11 @@
 	public Set<String> getProcedurePackages (int version) {
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
-			return ENOCorpusPaths.getProcedurePaths (version, _dslognetRootPackages, new String[] {_corpus});
+			try {
+				return ENOCorpusPaths.getProcedurePaths (version, _dslognetRootPackages, new String[] {_corpus});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(lookupFailure("procedure packages", version, true), e);
+			}
 		}
 		return new HashSet<String>();
 	}
@@ -70,7 +99,13 @@
 	public Set<String> getComputedPropertyPackages (int version) throws ENOXException {
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
-			return ENOCorpusPaths.getComputedPropertyPackages (version, _dslognetRootPackages, new String[] {_corpus});
+			try {
+				return ENOCorpusPaths.getComputedPropertyPackages (version, _dslognetRootPackages, new String[] {_corpus});
+			} catch (ENOXException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(lookupFailure("computed property packages", version, true), e);
+			}
 		}
 		return new HashSet<String>();
 	}
@@ -79,7 +114,11 @@
 	public Set<String> getTypeIDCardFileNames(int version) {
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
-			return ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, _dslognetTypesIDCard);
+			try {
+				return ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, _dslognetTypesIDCard);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(lookupFailure("type ID card file " + _dslognetTypesIDCard, version, false), e);
+			}
 		}
 		return new HashSet<String>();
 	}
@@ -89,11 +128,17 @@
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
 			// Exactly one netgroup extremity mask is loaded, internal or public, and never both.
+			String[] maskFiles;
 			if(CATXElecLogicalERServices.useInternalMasks()){
-				return ENOCorpusPaths.getMaskPaths(version, _corpus, new String[] {_dslognetMasksPublic, _dslognetMasksPrivate,_dslognetNetGroupExtMaskInternal});			
+				maskFiles = new String[] {_dslognetMasksPublic, _dslognetMasksPrivate,_dslognetNetGroupExtMaskInternal};
 			}
 			else{
-				return ENOCorpusPaths.getMaskPaths(version, _corpus, new String[] {_dslognetMasksPublic, _dslognetMasksPrivate,_dslognetNetGroupExtMaskPublic});
+				maskFiles = new String[] {_dslognetMasksPublic, _dslognetMasksPrivate,_dslognetNetGroupExtMaskPublic};
+			}
+			try {
+				return ENOCorpusPaths.getMaskPaths(version, _corpus, maskFiles);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(lookupFailure("mask files " + Arrays.toString(maskFiles), version, false), e);
 			}
 		}
 		return new HashSet<String>();
@@ -103,7 +148,11 @@
 	public Set<String> getFieldFileNames(int version) {
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
-			return ENOCorpusPaths.getFieldPaths(version, _corpus, _dslognetFieldsPublic);
+			try {
+				return ENOCorpusPaths.getFieldPaths(version, _corpus, _dslognetFieldsPublic);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(lookupFailure("field file " + _dslognetFieldsPublic, version, false), e);
+			}
 		}
 		return new HashSet<String>();
 	}
@@ -112,7 +161,14 @@
 		// activation check for ER specific part
 		if (CATXElecLogicalERServices.isActivated()) {
 			// Returns null when ER is inactive, so callers must handle a null interface.
-			return ENOCorpusPaths.getOpenAPIInterface (_dslognetRootPackages, _corpus, _dslognetOpenAPIclass);
+			try {
+				return ENOCorpusPaths.getOpenAPIInterface (_dslognetRootPackages, _corpus, _dslognetOpenAPIclass);
+			} catch (ENOXException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to load the OpenAPI class " + _dslognetOpenAPIclass + " of the "
+						+ _corpus + " corpus under package prefix " + packagePrefix(), e);
+			}
 		}
 		return null;
 	}
